The equipped-character preview only partly follows screen-size changes. Its own width and height are recomputed from the current screen width on every call, but the character model's scale, the shadow's size and offset, and the radius given to equipped items are fixed when the view is built. After a resize or orientation change, the character and its shadow come out at the old size while the view's box and centre use the new one, so the pieces drift apart. The preview should rebuild everything that depends on screen width when that width changes, so model, shadow, items and bounds always agree.

Everything this view draws is measured in one unit: the screen width divided by 281. That unit is applied in four places, though, and they are read at different times. The model is built with `viewWidth / 281.0f`, where `viewWidth` is a field filled in once from `Gdx.graphics.getWidth()` at construction. The shadow is sized and placed in the constructor from a live read of the screen width, so its values are also frozen from that moment. `equipItem` sets a `PhysicsEntity` radius from the width at equip time. `getWidth` and `getHeight` read the live screen width on every call, as the comment above the fields says.

That mix is the problem. `getCenter` is built from `getWidth` and `getHeight`, and the centre goes to the Loadout in `act` and `draw` and to `drawPlayer`. After a resize, the box and centre follow the new screen while the model's scale, the shadow and the item radii keep the old one.

Here is an example. Build the view at a screen width of 562, so the unit is 2. `getWidth` returns 18, the model is built at scale 2, and the shadow sits at y −4 and is centred at x 9. Now the screen widens to 843. `getWidth` returns 27 and the centre moves to match. The model still draws at scale 2, and the shadow is still at −4 with its old size and x offset, so it is no longer centred under the 27-wide box. With the new behaviour, the first `act` or `draw` after the resize sees 843. It then rebuilds the model at scale 3, resizes the shadow, puts it at y −6 and centres it on x 13.5, and gives scale-3 radii to the items it configured. `getWidth` reports 27 from then on.

I want one source of truth for the unit. The `viewWidth` field is already the value the model was built from, so I turn it into the width the scale-dependent parts were last built for. A private `unitScale()` returns `viewWidth / 281.0f`. `getWidth` and `getHeight` go through it, and so do the model construction, the shadow layout and the item radius. A private `refreshScale()` compares `Gdx.graphics.getWidth()` with `viewWidth`. When the width has changed, it updates `viewWidth` and `viewHeight`, builds a new `PlayerRenderData` with the same arguments as the constructor, lays the shadow out again, and rescales item radii. `act` calls it before `super.act`, and `draw` calls it before `super.draw`. That way the shadow child is already resized when the group draws its children, and `getCenter` is computed against the new unit.

The code suggests another approach: keep reading the live width everywhere, as `getWidth` does, and recompute the shadow on every frame. That covers the shadow, but not the model. Its scale is passed only to the `PlayerRenderData` constructor, and I see no setter for it, so the model has to be rebuilt anyway. Rebuilding it on every frame would be wasteful. Comparing against a stored width rebuilds only when something actually changed. I also considered a public resize method for the owning screen to call. But the view already gets `act` and `draw` every frame, and a method that callers must remember to call is easy to forget. So the check stays internal and callers see nothing new.

One consequence for callers: `getWidth` and `getHeight` now report the width from the last refresh instead of a live read. Between a resize and the next `act` or `draw`, they return the old size for at most that stretch. During that time, model, shadow and box still agree with one another, which is the point. CharacterTracker returns `view.getWidth()` and `view.getHeight()`, so it sees the same refreshed values as the rest of the view. In steady state the values are exactly what they are today: 9 and 19 times the unit.

The first-build path must come out the same as today. In the constructor, `viewWidth` comes from `Gdx.graphics.getWidth()` in the field initializer, so `unitScale()` equals the old `viewWidth / 281.0f` for the model. The shadow layout moves into a private `layoutShadow()`. It sets width and height to the drawable's minimum size times the unit and sets y to `-2.0f * unit`, which is the old `Gdx.graphics.getWidth() * -2.0f / 281.0f` up to the order of float operations. The x expression `getWidth() / 2.0F - shadow.getWidth() / 2.0F` is unchanged. The comment about the shadow being centred under the 9-unit width and sitting 2 units below the origin moves with it and stays true. `setShadowVisible(false)` still runs after `addActor`, and rebuilding the layout later never touches visibility.

A degenerate width needs care. When a desktop window is minimised, the backbuffer width can drop to 0. Taking that as a new width would build the model at scale 0 and collapse the shadow. So `refreshScale` ignores any width that is not positive and keeps the last good layout. The next real width that differs from the last one then triggers a normal rebuild.

Item radii are the fiddliest part. `equipItem` gives a fresh `BodyState` and a one-unit radius only to items that are `PhysicsEntity`. Items equipped straight through the Loadout get no such setup. That covers the default weapon in the constructor and the weapon-id-0 branch of `applySettings`. I don't want a resize to start setting radii on items that never had one, so I track exactly the entities `equipItem` configured in a private list. On rescale, I walk the list. Entries that are still the current hat or weapon get the new unit as their radius, and the rest are dropped. `getHat()` and `getWeapon()` are compared by identity after being held as `Object`, which compiles whatever their declared types are. I also prune the list, without touching radii, after every `equipItem`. Repeated equips then don't grow it, and items that left the Loadout are released. I use the `hasHat()` and `hasWeapon()` guards, as `getSelection` does, so nothing is fetched from an empty slot.

`applySettings` keeps its current behaviour. A weapon id of 0 still calls the Loadout directly and skips the PhysicsEntity setup, so that weapon is not tracked and keeps whatever radius it has. Its comment stays accurate. `unequipItem` needs no change. A removed item stops matching the current hat or weapon and drops out at the next prune.

Rebuilding the model replaces the package-visible `model` field. Inside this view, `act` and `draw` read it fresh on each call, so they pick up the new instance. Code elsewhere that keeps its own reference to `model` would still hold the old one. I doubt anything does, but that still has to be checked. The random `phase` is a separate field, so the animation offset survives a rebuild.

The field comment above `viewWidth` is now false: it says the width is read once and that `getWidth` reads the screen again on every call. I rewrite it to describe the width as the one the scale-dependent parts were last built for. The new list and the `java.util` imports are the only other additions.

A test should build the view at one screen width, change the reported width, and call `act`. It should then check that `getWidth` becomes 9 times the new unit, that the shadow's y becomes −2 times the new unit, and that its x centres it on half the new width. A hat equipped through `equipItem` that is a `PhysicsEntity` should get the new radius. The default weapon should keep its radius. A reported width of 0 should leave every value unchanged. If the width stays the same across calls, `model` should keep the same instance, which proves nothing is rebuilt on ordinary frames.

@@ -19,13 +19,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evvevo.game.network.PlayerItemSelectionSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EquippedCharacterView extends Group {
     /**
-     * These are read once at construction, while getWidth and getHeight read the screen width
-     * again on every call.
+     * The screen size the scale-dependent parts (model, shadow, radii of equipped items and the
+     * view's own size) were last built for. act and draw rebuild those parts when the screen
+     * width changes.
      */
     private float viewWidth = Gdx.graphics.getWidth();
     private float viewHeight = Gdx.graphics.getHeight();
+    /**
+     * Items that equipItem gave a physics body and radius, so their radius can follow a rescale.
+     */
+    private final List<PhysicsEntity> scaledItems = new ArrayList<PhysicsEntity>();
     PlayerRenderData model;
     int characterId;
     boolean facingRight = true;
@@ -47,29 +56,76 @@
         TextureAtlas uiAtlas = ResourceManager.getInstance().getUiAtlas();
         position = new Vector2();
         scale = new Vector2(1.0F, 1.0F);
-        model = new PlayerRenderData(characterId, 2, true, viewWidth / 281.0f);
+        model = new PlayerRenderData(characterId, 2, true, unitScale());
         tracker = new CharacterTracker(this);
         equipment = new Loadout(null, tracker);
         equipment.setSelectedIndex(characterId);
         equipment.equipItem(Player.getDefaultWeaponId(getCharacterId()));
         shadow = new Image(uiAtlas.findRegion("item_char_bottom_shadow"));
-        shadow.setSize(shadow.getDrawable().getMinWidth() * Gdx.graphics.getWidth() / 281.0f,
-                shadow.getDrawable().getMinHeight() * Gdx.graphics.getWidth() / 281.0f);
+        layoutShadow();
+        addActor(shadow);
+        setShadowVisible(false);
+    }
+
+    @Override
+    public float getWidth() {
+        return 9.0F * unitScale();
+    }
+
+    @Override
+    public float getHeight() {
+        return 19.0F * unitScale();
+    }
+
+    /**
+     * One scaled unit for the screen width the view was last built for.
+     */
+    private float unitScale() {
+        return viewWidth / 281.0f;
+    }
+
+    private void layoutShadow() {
+        float unit = unitScale();
+        shadow.setSize(shadow.getDrawable().getMinWidth() * unit,
+                shadow.getDrawable().getMinHeight() * unit);
         // The shadow is centred under the fixed 9-unit width and placed 2 scaled units below the
         // group's origin. At screen width 281 its centre is at x 4.5.
-        shadow.setPosition(getWidth() / 2.0F - shadow.getWidth() / 2.0F, Gdx.graphics.getWidth() * -2.0f / 281.0f);
-        addActor(shadow);
-        setShadowVisible(false);
-    }
-
-    @Override
-    public float getWidth() {
-        return 9.0F * Gdx.graphics.getWidth() / 281.0f;
-    }
-
-    @Override
-    public float getHeight() {
-        return 19.0F * Gdx.graphics.getWidth() / 281.0f;
+        shadow.setPosition(getWidth() / 2.0F - shadow.getWidth() / 2.0F, -2.0f * unit);
+    }
+
+    /**
+     * Rebuilds the model, the shadow layout and the radii of configured items when the screen
+     * width has changed since they were built. A width that is not positive, as with a minimised
+     * window, is ignored and the last layout is kept.
+     */
+    private void refreshScale() {
+        float screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth <= 0.0f || screenWidth == viewWidth) {
+            return;
+        }
+        viewWidth = screenWidth;
+        viewHeight = Gdx.graphics.getHeight();
+        model = new PlayerRenderData(characterId, 2, true, unitScale());
+        layoutShadow();
+        syncScaledItems(true);
+    }
+
+    /**
+     * Drops tracked items that are no longer the current hat or weapon. When applyRadius is true
+     * the remaining ones get a radius of one current scaled unit.
+     */
+    private void syncScaledItems(boolean applyRadius) {
+        Object hat = equipment.hasHat() ? equipment.getHat() : null;
+        Object weapon = equipment.hasWeapon() ? equipment.getWeapon() : null;
+        Iterator<PhysicsEntity> iterator = scaledItems.iterator();
+        while (iterator.hasNext()) {
+            PhysicsEntity item = iterator.next();
+            if (item != hat && item != weapon) {
+                iterator.remove();
+            } else if (applyRadius) {
+                item.setRadius(unitScale());
+            }
+        }
     }
 
     /**
@@ -90,8 +146,10 @@
         if (equippedItem != null && equippedItem instanceof PhysicsEntity) {
             PhysicsEntity entity = (PhysicsEntity) equippedItem;
             entity.setPhysics(new BodyState());
-            entity.setRadius(Gdx.graphics.getWidth() / 281.0f);
-        }
+            entity.setRadius(unitScale());
+            scaledItems.add(entity);
+        }
+        syncScaledItems(false);
     }
 
     public void applySettings(PlayerItemSelectionSettings settings) {
@@ -117,6 +175,7 @@
 
     @Override
     public void act(float delta) {
+        refreshScale();
         super.act(delta);
         equipment.updateEquippedAt(getCenter(), model, true, facingRight);
     }
@@ -127,6 +186,7 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
+        refreshScale();
         super.draw(batch, alpha);
         // The centre is pushed to the Loadout again here, and the tracker's position is synced,
         // before the model is drawn with the current weapon and equipment.
